Confirming a binding OTP posts a loading event and later a result event. However, `OtpConfirmAction` looks up `dependencies.tag` separately for each of them. If the tag is replaced while the request is suspended, the first reducer stays on loading and the new one receives a result it never asked for. Both events of one run should go to the reducer that was current when the run started. The failure rules are also buried in nested branches inside `invoke`, so please make them readable separately from the dispatching. Which event each API result produces must not change.

`invoke` casts `dependencies.tag` to `SdkReducerImpl` and posts `OtpStateEvent(OtpLoading, request.details)`. It then suspends in `confirmBindingOtp`, maps the response to a `ScreenEvent` and calls `dependencies.tag.handleAction(qb)`. The comment above that last call says the reducer that got the loading event gets exactly one follow-up event. The code does not guarantee this, because the property is read a second time after a suspension point. The promise holds only as long as the tag is the same object at both reads.

Suppose the tag is reducer A when the run starts and becomes reducer B while the request is in flight. Under the present lines A receives the loading event and B receives the result, so nothing from this run takes A out of loading, and B gets an OTP event for a request it never saw start. With the reducer held in a local value, A receives both events and B receives none. When the tag does not change, the sequence is the same as today. Whether the tag can really be reassigned depends on its declaration in `SdkDependencies`, which still has to be checked, but a local value is correct either way and costs nothing.

I considered the opposite policy, which is to keep reading the tag late on purpose so that the newest reducer learns the outcome. That contradicts the existing comment, and it would need a matching loading event for the new reducer to make sense. Skipping the result when the tag has changed is also possible, but then the first reducer would never leave loading. Pinning the reducer is the smallest rule that makes the comment true.

The second problem is the shape of the mapping. The failure branch holds a `when` on the error, whose `else` computes `body`, `count` and `state` and then opens another `when` on the state. All of that sits between the request and the dispatch, so it is hard to see that `invoke` only has three steps: post loading, wait, post the result. I will move the failure rules into a private function that takes the error and returns a `ScreenEvent`. The success case is a single expression and can stay where it is. I type the parameter as `ErrorEntity`, which is probably the declared type of `response.error`, since that value is tested against its nested types and handed to `ErrorDialogAction`.

The move must keep every outcome. `ErrorEntity.NoInternet` returns early with the same `RetryFlow` around `BindingRetryAction`, built from the same three arguments, and never reaches the count. An `ApiError` with code "5" gives count 5 before and after, and one with code "E1" gives 2 in both versions. The resulting state is still posted only if it is `OtpLoading` or `OtpFailed`, and anything else still produces an `ErrorDialogAction` with the original error. One oddity I will leave alone is that an `ApiError` with code "0" yields count 0, the same count that success uses. Changing that would alter which event a server answer produces, and that is outside this request.

Nothing changes for callers. `SdkDependencies` constructs the action with itself, the request and a dispatcher, and invokes it inside `withContext`; the constructor and the signature of `invoke` stay as they are. The cast to `SdkReducerImpl` still happens before the loading event, so a tag of another type fails at the same point as now. The opening comment should say that the reducer is looked up once, because that is now a deliberate rule.

A test should swap the tag while `confirmBindingOtp` is suspended and assert that the first reducer sees loading followed by the result, while the second sees nothing. Further cases should cover success, `NoInternet`, an `ApiError` with code "5", one with code "E1" and a failure that is not an `ApiError`, each checking the event that is posted. Together they fix both the delivery rule and the mapping.

@@ -1,6 +1,7 @@
 /*
  * Confirms a binding OTP and turns the API result into a screen event for the reducer held in
- * dependencies.tag. It first posts a loading state and then awaits confirmBindingOtp. Success
+ * dependencies.tag. The reducer is looked up once per run and gets both events: first a loading
+ * state and then, after confirmBindingOtp returns, the event for the result. Success
  * becomes an OTP state built with count 0. A no-internet failure becomes a retry flow that reruns
  * the request through BindingRetryAction, and any other failure goes through
  * confirmationOneTimePasswordState.
@@ -30,37 +31,35 @@
     private val dispatcher: CoroutineDispatcher,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        (dependencies.tag as SdkReducerImpl).handleAction(OtpStateEvent(OtpLoading, request.details))
+        // Held for the whole run, so a tag replaced during the request does not split the events.
+        val reducer = dependencies.tag as SdkReducerImpl
+        reducer.handleAction(OtpStateEvent(OtpLoading, request.details))
         // The loading event has already been dispatched before this call suspends.
         val response = (dependencies.paymentApi as PaymentApiImpl).confirmBindingOtp(request.requestBody)
-        val qb: ScreenEvent = when (response) {
-            is ContentResponse.Failure -> {
-                when (response.error) {
-                    is ErrorEntity.NoInternet ->
-                        ErrorResult(RetryFlow(BindingRetryAction(dependencies, request, dispatcher)))
-                    else -> {
-                        val body = request.otpText
-                        // If the error is an ApiError whose code parses as an integer, that number
-                        // becomes the count. A non-numeric or null code, or any other error type,
-                        // falls back to 2. For example, code "5" gives 5 and "E1" gives 2.
-                        val count = (response.error as? ErrorEntity.ApiError)?.errorCode
-                            ?.toIntOrNull() ?: 2
-                        val state = confirmationOneTimePasswordState(body, count)
-                        // Only loading or failed OTP states are sent back as state events. Any
-                        // other state shows an error dialog for the original error.
-                        when (state) {
-                            is OtpLoading, is OtpFailed -> OtpStateEvent(state, request.details)
-                            else -> ErrorDialogAction(response.error)
-                        }
-                    }
-                }
-            }
+        val event: ScreenEvent = when (response) {
+            is ContentResponse.Failure -> failureEvent(response.error)
 
             is ContentResponse.Success ->
                 OtpStateEvent(confirmationOneTimePasswordState(request.otpText, 0), request.details)
         }
         // Every branch ends here, so the reducer that got the loading event gets exactly one
         // follow-up event.
-        dependencies.tag.handleAction(qb)
+        reducer.handleAction(event)
+    }
+
+    private fun failureEvent(error: ErrorEntity): ScreenEvent {
+        if (error is ErrorEntity.NoInternet) {
+            return ErrorResult(RetryFlow(BindingRetryAction(dependencies, request, dispatcher)))
+        }
+        // If the error is an ApiError whose code parses as an integer, that number becomes the
+        // count. A non-numeric or null code, or any other error type, falls back to 2. For example,
+        // code "5" gives 5 and "E1" gives 2.
+        val count = (error as? ErrorEntity.ApiError)?.errorCode?.toIntOrNull() ?: 2
+        // Only loading or failed OTP states are sent back as state events. Any other state shows an
+        // error dialog for the original error.
+        return when (val state = confirmationOneTimePasswordState(request.otpText, count)) {
+            is OtpLoading, is OtpFailed -> OtpStateEvent(state, request.details)
+            else -> ErrorDialogAction(error)
+        }
     }
 }
